A transaction started through the local transaction manager always runs at whatever isolation level its connection happens to have. Work that needs, say, serializable reads has no way to ask for that when it begins.

Let callers pass one of the standard JDBC isolation levels to `begin`. The level should apply to that transaction only: the connection's earlier level has to be put back before the connection is closed, because a pooled connection may be handed to someone else. If the level cannot be applied, `begin` should fail with an error that says so and leave no transaction active. Plain `begin()` must behave as it does today.

Today `begin()` takes a connection from `ds`, turns auto-commit off and registers a `Tx` for the thread. Nothing in that sequence touches the isolation level, so the transaction inherits whatever the connection carries. On the way out, `close(Tx)` removes the thread's entry and closes the connection, again without any notion of a level. A caller with stricter needs has to act outside the manager.

Leaving it to the caller is a poor answer. After `begin()` returns, auto-commit is already off, and JDBC leaves the effect of changing the level in the middle of a transaction to the implementation. Even where it works, nobody restores the old level before `close(Tx)` gives the connection back. If the supplier is backed by a pool, which is probable in real use, the changed level may leak into unrelated work. The manager owns both ends of the connection's life, so it is the right place for setting and restoring.

I want an overload, `begin(int)`, taking the `Connection.TRANSACTION_*` constants, with both forms going through one private `start`. A setting on the manager itself would be the alternative, but it would apply to every transaction, while the need belongs to a single unit of work. The test database helper holds a `LocalTransactionManager` and calls `tm.begin()`; that call keeps compiling and passes no level. In that case I don't even read the current level, so the connection sees the same calls as before.

The order matters. I change the level before `setAutoCommit(false)`, while a fresh connection has no transaction open, assuming it arrives in auto-commit mode as JDBC connections normally do. Reading the old level can itself be a query in some drivers, which is another reason not to do it once auto-commit is off. The old level is remembered only after the new one has been accepted, so a rejected level leaves nothing to restore.

Restoring has to happen on two paths: the normal end in `close(Tx)`, and the failure path in `begin`, where the level may already be changed when `setAutoCommit(false)` throws. I put both steps in a single `release` on `Tx`, which restores and then closes in a `finally`, so a failed restore never keeps the connection open. Each path keeps its present treatment of a failure: suppressed onto the setup exception in one, logged in the other. If both steps fail, the close exception wins, which I accept.

Take a connection at `TRANSACTION_READ_COMMITTED`, which is 2. Under the present code the transaction runs at 2 and there is no argument to change that. With `begin(Connection.TRANSACTION_SERIALIZABLE)`, which is 8, `changeIsolation` reads 2, sets 8 and keeps 2; when the transaction ends, `release` sets 2 and closes. With plain `begin()` the remembered value stays null and `release` only closes.

Errors need a little care too. The existing message is "exception during setAutoCommit", which would mislead if the driver rejects the level. I track which call is running, so a rejected level gives "exception during setTransactionIsolation" while a failing auto-commit keeps exactly its present text. Both remain a `SystemException` thrown before `txHolder` is set, so the thread can begin again. One soft spot remains: if a commit or rollback fails, the restore may run on a connection whose transaction is still open, and the driver decides what happens. Closing such a connection already depends on the driver in the same way.

Tests should pin down that the level is 8 inside the transaction and back to 2 before `close`, after both commit and rollback. They should also cover a rejected level: the connection is closed, `isActive()` is false and the message names the right call. A failing `setAutoCommit(false)` after a successful level change should still restore 2. Finally, plain `begin()` should never call `getTransactionIsolation` or `setTransactionIsolation`.

@@ -23,10 +23,12 @@
 public class LocalTransactionManager implements ContainerTransactionManager {
 
  /**
-  * Per-thread transaction state: the connection and a flag that turns a commit into a rollback.
+  * Per-thread transaction state: the connection, a flag that turns a commit into a rollback and
+  * the isolation level to put back at the end, which is null if the level was not changed.
   */
  private static class Tx {
   private final Connection conn;
+  private Integer previousIsolation = null;
   private boolean rollbackOnly = false;
 
   public Tx(final Connection conn) {
@@ -56,6 +58,22 @@
    }
    catch (final SQLException e) {
     throw new SystemException("exception during rollback", e);
+   }
+  }
+
+  public void changeIsolation(final int isolationLevel) throws SQLException {
+   final int current = this.conn.getTransactionIsolation();
+   this.conn.setTransactionIsolation(isolationLevel);
+   this.previousIsolation = current;
+  }
+
+  public void release() throws SQLException {
+   // The connection may go back to a pool, so it must not keep this transaction's level.
+   try {
+    if (this.previousIsolation != null) this.conn.setTransactionIsolation(this.previousIsolation);
+   }
+   finally {
+    this.conn.close();
    }
   }
 
@@ -117,12 +135,26 @@
 
 	@Override
 	public void begin() {
+		this.start(null);
+	}
+
+	/**
+	 * Begins a transaction at the given isolation level, one of the Connection.TRANSACTION_*
+	 * constants. The connection's previous level is put back when the transaction ends.
+	 */
+	public void begin(final int isolationLevel) {
+		this.start(isolationLevel);
+	}
+
+	private void start(final Integer isolationLevel) {
 		// A nested begin on the same thread is rejected and the existing transaction is left
 		// untouched.
 		if (txHolder.get() != null)
 			throw new TransactionException("there is an active transaction");
 
 		final Connection conn = ds.get();
+		final Tx tx = new Tx(conn);
+		String step = "setTransactionIsolation";
 		try {
 			try {
 				// reset language
@@ -131,22 +163,25 @@
 				// setClientInfo not supported by all drivers
 				logger.info("setClientInfo not supprted", ex);
 			}
-			// If this fails, begin closes the connection and throws before the Tx is registered, so
-			// isActive stays false. A failing language reset is only logged.
+			// If either step fails, begin closes the connection and throws before the Tx is
+			// registered, so isActive stays false. A failing language reset is only logged. The
+			// level is changed first, while no transaction is open yet.
+			if (isolationLevel != null) tx.changeIsolation(isolationLevel);
+			step = "setAutoCommit";
 			conn.setAutoCommit(false);
 		} catch (final SQLException e) {
-			// The connection never reached txHolder, so it is closed here; a close failure is
-			// attached as suppressed to the setAutoCommit exception.
+			// The connection never reached txHolder, so it is released here; a failure to restore
+			// the level or to close is attached as suppressed to the setup exception.
 			try {
-				conn.close();
+				tx.release();
 			} catch (final SQLException ex) {
 				e.addSuppressed(ex);
 			}
-			throw new SystemException("exception during setAutoCommit", e);
+			throw new SystemException("exception during " + step, e);
 		}
 
 		// Registered only once setup succeeded.
-		txHolder.set(new Tx(conn));
+		txHolder.set(tx);
 	}
 
  @Override
@@ -181,11 +216,11 @@
  }
 
  private void close(final Tx tx) {
-  // Removed before closing, so a close failure, which is only logged, cannot leave a stale
-  // transaction on the thread.
+  // Removed before releasing, so a failure to restore the isolation level or to close, which is
+  // only logged, cannot leave a stale transaction on the thread.
   txHolder.remove();
   try {
-   tx.getConnection().close();
+   tx.release();
   }
   catch (final SQLException e) {
    this.logger.error("Exception while closing connection", e);
